The converter decides that a data map key is an array entry just because a closing square bracket appears anywhere in it. Keys such as "price]" or "code[A]" therefore go into the hierarchical array model as if they carried an index, although they have none. That model is merged over the flat entries after the loop. Only keys that really hold a numeric index in square brackets, such as "items[0]" or "elementsArr[0][1]", should feed the array model. Every other key should stay a plain flat entry, so stray bracket characters cannot distort the template data.

In prepareMapForTemplate every key is first NCName-encoded when BPC compliance is on. It is then turned into a slash path ending in "/value()" by sanitizeKey, and finally tested with hasArray. A true result sends the key and value to DataModelUtil.populateHierarchicalDataModelForArray. After the loop, the resulting hierarchical map is merged into the flat map with putAll. The decision that matters is hasArray, and today it only asks whether key.lastIndexOf(']') is not -1. Any right bracket counts, whether or not it closes an index.

That is too loose for what the array path is meant for. The comment above the hierarchical map speaks of complex array keys like "elementsArr[0][1].value()", which means positional indices. The population routine probably expects to find a bracketed number and place the value at that position. Handing it "price]/value()" or "code[A]/value()" is at best pointless. At worst it throws on an index it cannot read. That failure would come out of prepareMapForTemplate, which runs before the try block in transmutate, so it would not even be wrapped like template errors are. Or it leaves odd entries in the hierarchical map, and the final putAll lets those override flat data.

I want hasArray to answer the real question: does the key contain at least one pair "[" … "]" with only decimal digits between the brackets? I walk the right brackets from left to right. For each one, I find the nearest "[" before it with lastIndexOf('[', closeIndex). Then I check that the span between them is non-empty and made only of '0' to '9'. One well-formed index is enough, because multi-dimensional keys like "elementsArr[0][1]" must still count. I compare characters against '0' and '9' on purpose instead of using Character.isDigit. isDigit would accept non-ASCII digits that an index parser is unlikely to handle. I put the digit check in a small private helper so the loop stays readable.

I considered a regular expression. The file uses no java.util.regex, and hasArray runs once per map entry on every call, so a compiled pattern would need its own static field. A plain character scan is cheaper and fits the style of the existing lastIndexOf check. I also considered moving the check before sanitizeKey. But the "/value()" suffix holds no brackets, and the sanitized key is what the population routine receives today, so testing the sanitized key stays correct.

Some examples. Take "items[0]", which becomes "items[0]/value()". It is an array key under both the old and the new check, so nothing changes for it. Likewise "elementsArr[0][1]/value()" is true both times: the first "]" at "[0]" already qualifies. "price]/value()" is true today, but now there is no "[" before the bracket, so the result is false. "code[A]/value()" is true today and false now, because "A" is not a digit. "tags[]/value()" is also false now, because the span is empty. The keys that now come out false still land in newMap exactly as before. They just no longer enter the hierarchical model. With "a]b[0]", the first "]" has no opener and is skipped, and the second closes "[0]", so the result is true.

Besides the method itself, the comment at the call site now says the opposite of the new rule ("Any ']' in the key marks it…"), and the class header speaks loosely of "array brackets". Both need to say "numeric index" instead. I also add a debug line to the existing logBuilder when a key has a "]" but is kept flat. The output goes through the same LOGGER.isDebugEnabled() guard and the same final debug call as the encoding lines, so without debug logging nothing changes.

A test should feed a map with "items[0]", "price]" and "code[A]" through prepareMapForTemplate, using a stub or the real DataModelUtil. It should check that the last two appear only as flat "…/value()" entries, and that the first still produces hierarchical data. It should also check that "elementsArr[0][1]" is still routed to the array model, and that "tags[]" is not.

Nothing public changes. hasArray is private, and the signatures of transmutate and prepareMapForTemplate are untouched. The flat map contents and the merge order stay the same. The only difference a caller sees is that keys with non-index brackets are no longer treated as arrays.

@@ -2,8 +2,9 @@
  * Renders a data map into a string through a named template of the TemplateEngine. transmutate
  * first builds a template model with prepareMapForTemplate. When BPC WSDL compliance is on, each
  * key is NCName-encoded per dotted segment; every key is then turned into a slash path ending in
- * "/value()", and String values are XML-escaped. Keys holding array brackets also feed a
- * hierarchical model that is merged in last. Any failure while rendering is wrapped in an
+ * "/value()", and String values are XML-escaped. Keys holding a numeric array index such as
+ * "[0]" also feed a hierarchical model that is merged in last. Any failure while rendering is
+ * wrapped in an
  * InterfaceBrokerException with ERROR_GENERATE_RESPONSE_FRM_TEMPLATE.
  */
 package com.zalmeto.eda.enterprise.webservice.converter;
@@ -123,10 +124,14 @@
             Object value = xmlEscapeValueIfNecessary(curEntry.getValue());
             newMap.put(key, value);
 
-            // Any "]" in the key marks it as holding an array index, e.g. "items[0]/value()".
+            // Only a key with a numeric index in square brackets, e.g. "items[0]/value()", is
+            // treated as an array entry. Stray brackets such as "price]" or "code[A]" stay flat.
             if (hasArray(key)) {
                 DataModelUtil.populateHierarchicalDataModelForArray(key,
                         value, hierarchicalDataModel);
+            } else if (LOGGER.isDebugEnabled() && key.indexOf(']') != -1) {
+                logBuilder.append("[").append(key)
+                        .append("] has no array index, kept as flat entry\n");
             }
         }
         // Merged after the loop, so hierarchical entries replace any flat entries with the same
@@ -177,7 +182,28 @@
     }
 
     private boolean hasArray(String key) {
-        int lastArrayIndex = key.lastIndexOf(']');
-        return lastArrayIndex != -1;
+        // At least one "[" ... "]" pair must enclose a non-empty run of decimal digits.
+        int closeIndex = key.indexOf(']');
+        while (closeIndex != -1) {
+            int openIndex = key.lastIndexOf('[', closeIndex);
+            if (openIndex != -1 && isArrayIndex(key, openIndex + 1, closeIndex)) {
+                return true;
+            }
+            closeIndex = key.indexOf(']', closeIndex + 1);
+        }
+        return false;
+    }
+
+    private boolean isArrayIndex(String key, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
